Several checks in the crossword tests prove less than they claim. The opening-clue check passes as "1 down" even when no cell is numbered 1. It accepts "across" without confirming the word actually runs across. It silently merges the results when two cells carry the number 1. Prev and next only check the clue text, never the number and direction in the bar. The clue-bar layout check looks at one cell of the last row, and show answers is checked on only four cells. Each of these should fail when the behaviour it describes is wrong.

The first test works out which way word 0 runs by looping over every cell and, wherever `getNumber()` is "1", ANDing into `down` whether each letter of the word sits in the rows below. `down` starts as true. That gives three holes. If no cell is numbered 1, the loop body never runs, `down` stays true, and the test expects "1 down". A grid that lost its numbering would still pass as long as the bar printed "1 down". The comment above the loop admits this. If the word does not run down, `down` becomes false and the test expects "1 across", but nothing checks that the word really runs across from that cell. So a bar that says "1 across" next to a misplaced number still passes. And if two cells carry "1", their results are silently combined instead of being flagged.

Take a word of three letters whose cell 1 is at row 2, column 3. Suppose the solution has the first letter at (2,3) and something else at (3,3). Today `down` comes out false and the expected label is "1 across". That holds whether or not (2,4) and (2,5) hold the second and third letters. Now take a grid where no cell is numbered 1. Today the expected label is "1 down" and the word is never consulted at all.

I want the check to locate exactly one cell numbered "1" and fail with a message if there are none or several. It should then test the word in both directions from that cell. It must insist that at least one direction spells the word, and keep the existing rule for which label is expected: "down" when the word runs down, "across" otherwise. That rule is deliberately unchanged. A grid where the word fits both ways, which the old check also called "down", still expects "down", so nothing that passes correctly today starts to fail. With the new check, the first example needs (2,4) and (2,5) to match the word. The unnumbered grid fails with "no cell is numbered 1".

I considered just adding an assertion that some cell carried "1" and leaving the AND loop in place. That closes the first hole only. The across direction would still go unverified, and duplicates would still merge. Two small static helpers are cleaner. One finds the single cell with a given number. The other reports whether a word fills the solution from a cell in steps of one row or one column, stopping at the grid edge of 10. They sit next to `shown` and `color`, in the same style, and both tests can use them.

The second test is where that reuse pays off. Prev and next are checked only through `hinttext2`, the clue text taken from element 2 of the `answersList` entry. The bar also shows a number and direction in `hinttext1`, and a bug that updated the clue text but left the label pointing at the old word would pass unnoticed. The test also clicks next twice and looks only at the end state. The comment says the first next wraps back to clue 0, but that step is never asserted.

For any clue, I can read the label, split it into number and direction, find the one cell with that number, and check that the clue's word spells out from there in the named direction. A third helper does this, failing if the label is not two parts or names neither direction correctly. I call it after prev lands on the last clue, after the first next lands on clue 0 (where I also add the missing clue-text assertion), and after the second next lands on clue 1. The comment on that block is updated to say every step is checked, label included.

This reads the label rather than predicting it. The rule for numbering and for choosing between down and across when both fit lives in the game. The test only needs to show that whatever the bar says is consistent with the grid.

The helper assumes `questionsList` and `answersList` are indexed alike. The first test already pairs `questionsList.get(0)` with `answersList.get(0)` as "word 0", so that is probably how the game keeps them. If it ever stops being true, the new assertions will say so, which is what they are for. The clue checks run before the test rewrites the first three solutions to ς, σ and β, so they see the generated grid untouched.

The layout check in the first test has the same weakness in a smaller form. Its comment says the clue bar leaves the last row free, but it measures only `keys[9][0]`. A bar that was narrower on the left, or a row drawn unevenly, would slip through. I loop over all ten columns of row 9, measure each cell's bottom against the top of `hintback`, and name the offending cell in the failure message. The bar's location is read once, since it does not depend on the column.

The show-answers part of the second test claims that wrong and empty cells turn red, but it checks only the fourth solution cell as the empty case. Every cell after the third is left empty: only the first three ever get a key press. So each of those should be red too, by the same reasoning the existing `cells.get(3)` assertion already relies on. I turn that single assertion into a loop from index 3 to the end of `cells`. The comment that said "the fourth stays empty; show answers marks both red" now speaks of the rest staying empty and all of them being red. The white checks on the first two cells and the final loop over solutions and disabled cells stay exactly as they are.

The new helpers fail through JUnit assertions, so I need `assertNull` and `assertNotNull` in the static imports, placed in the existing alphabetical run. Everything else they touch is already used in the file: `getNumber`, `data`, `keys`, `questionsList` and `hinttext1`.

There are a few edge cases in the helpers. The word test checks bounds before reading `data`, so a word starting near the right or bottom edge returns false rather than throwing. A label such as "12 across" splits cleanly on the single space. `getNumber()` is already compared with `equals` for every cell in the present loop, so it is never null for unnumbered cells and can be compared the same way.

No check is dropped or loosened. Every former assertion either survives unchanged or is replaced by one that fails in strictly more situations. The opening label keeps its exact expected text. Clue-text assertions stay. The single-cell layout check and the single red check are supersets now. What the tests should pin down afterwards is exactly what their comments already promise: the bar's label matches where the word lies, each navigation step lands where it says, the whole last row is clear of the bar, and every cell not right at show-answers time is red.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,41 @@
 		return f.getInt(cell);
 	}
 
+	/** Finds the one cell carrying number, failing if none or several carry it. */
+	static int[] numbered(Crossword c, String number) {
+		int[] at = null;
+		for (int i = 0; i < 10; i++)
+			for (int j = 0; j < 10; j++)
+				if (c.keys[i][j].getNumber().equals(number)) {
+					assertNull("two cells are numbered " + number, at);
+					at = new int[] {i, j};
+				}
+		assertNotNull("no cell is numbered " + number, at);
+		return at;
+	}
+
+	/** Whether word's letters fill the solution from row i, column j onwards in steps of di, dj. */
+	static boolean lies(Crossword c, String word, int i, int j, int di, int dj) {
+		for (int k = 0; k < word.length(); k++) {
+			int r = i + k * di, s = j + k * dj;
+			if (r >= 10 || s >= 10 || !c.data[r][s].equals(word.substring(k, k + 1)))
+				return false;
+		}
+		return true;
+	}
+
+	/** Checks that the clue bar labels clue n with a number and direction its word takes in the grid. */
+	static void assertLabelled(Crossword c, int n) {
+		String label = c.hinttext1.getText().toString();
+		String[] parts = label.split(" ");
+		assertEquals(label, 2, parts.length);
+		int[] at = numbered(c, parts[0]);
+		String word = c.questionsList.get(n);
+		boolean fits = parts[1].equals("down") ? lies(c, word, at[0], at[1], 1, 0)
+				: parts[1].equals("across") && lies(c, word, at[0], at[1], 0, 1);
+		assertTrue("\"" + label + "\" does not spell clue " + n, fits);
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void crosswordRowBuildsAGridThatTheKeyboardFillsToAWin() {
@@ -53,9 +90,12 @@
 		menu.getListView().performItemClick(null, 3, 0);
 		Crossword c = shown(Host.next(menu, Crossword.class));
 		int[] cell = new int[2], bar = new int[2];
-		c.keys[9][0].getLocationOnScreen(cell);
 		c.hintback.getLocationOnScreen(bar);
-		assertTrue(cell[1] + c.keys[9][0].getHeight() <= bar[1]); // the clue bar leaves the last row free
+		// The clue bar leaves every cell of the last row free, not just the first.
+		for (int j = 0; j < 10; j++) {
+			c.keys[9][j].getLocationOnScreen(cell);
+			assertTrue("cell 9," + j + " runs under the clue bar", cell[1] + c.keys[9][j].getHeight() <= bar[1]);
+		}
 		assertTrue(c.answersList.size() >= 7);
 		Transformation t = new Transformation();
 		// Samples the loading view's animation at the current time; alpha 0 means it has faded
@@ -63,15 +103,12 @@
 		c.loading.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
 		assertEquals(0, t.getAlpha(), 0);
 
+		// Word 0 starts at the one cell numbered 1 and must run down or across from it; the bar
+		// names it down when it runs down and across otherwise.
 		String word = c.questionsList.get(0);
-		boolean down = true;
-		// Word 0 counts as down only if each of its letters lies in the rows under the cell
-		// numbered 1; down also stays true if no cell has that number.
-		for (int i = 0; i < 10; i++)
-			for (int j = 0; j < 10; j++)
-				if (c.keys[i][j].getNumber().equals("1"))
-					for (int k = 0; k < word.length(); k++)
-						down &= i + k < 10 && c.data[i + k][j].equals(word.substring(k, k + 1));
+		int[] one = numbered(c, "1");
+		boolean down = lies(c, word, one[0], one[1], 1, 0);
+		assertTrue("word 0 runs neither way from the cell numbered 1", down || lies(c, word, one[0], one[1], 0, 1));
 		assertEquals("1 " + (down ? "down" : "across"), c.hinttext1.getText().toString());
 		// Element 2 of an answersList entry is the clue text shown in hinttext2.
 		assertEquals(((List<?>) c.answersList.get(0)).get(2), c.hinttext2.getText().toString());
@@ -108,12 +145,16 @@
 	public void sigmaKeyFollowsTheSolutionCluesWrapAndShowAnswersMarksWrongCells() throws Exception {
 		Crossword c = shown(Robolectric.buildActivity(Crossword.class, new Intent().putExtra("NAME", "Crossword")).setup().get());
 		// From the first clue prev wraps to the last; two nexts wrap back to clue 0 and on to clue
-		// 1.
+		// 1. Each step checks the clue text and that the bar's number and direction spell its word.
 		c.prev.performClick();
 		assertEquals(((List<?>) c.answersList.get(c.answersList.size() - 1)).get(2), c.hinttext2.getText().toString());
+		assertLabelled(c, c.answersList.size() - 1);
 		c.next.performClick();
+		assertEquals(((List<?>) c.answersList.get(0)).get(2), c.hinttext2.getText().toString());
+		assertLabelled(c, 0);
 		c.next.performClick();
 		assertEquals(((List<?>) c.answersList.get(1)).get(2), c.hinttext2.getText().toString());
+		assertLabelled(c, 1);
 
 		// Gathers solution cells in row order and rewrites the first three solutions as ς, σ and
 		// β.
@@ -134,8 +175,9 @@
 		c.buttons[23].performClick();
 		assertEquals("ς", cells.get(0).getText().toString());
 		assertEquals("σ", cells.get(1).getText().toString());
-		// The third cell gets a wrong α and the fourth stays empty; show answers marks both red,
-		// leaves right cells white, then fills every cell with its solution and disables it.
+		// The third cell gets a wrong α and every later cell stays empty; show answers marks all of
+		// them red, leaves right cells white, then fills every cell with its solution and disables
+		// it.
 		cells.get(2).performClick();
 		Host.key(c.buttons, 'α').performClick();
 		c.done.performClick();
@@ -143,7 +185,8 @@
 		assertEquals(Color.WHITE, color(cells.get(0)));
 		assertEquals(Color.WHITE, color(cells.get(1)));
 		assertEquals(Color.RED, color(cells.get(2)));
-		assertEquals(Color.RED, color(cells.get(3)));
+		for (int k = 3; k < cells.size(); k++)
+			assertEquals("empty cell " + k, Color.RED, color(cells.get(k)));
 		for (int i = 0; i < 10; i++)
 			for (int j = 0; j < 10; j++)
 				if (!c.data[i][j].equals("-")) {
